The drawing pad has no way to wipe everything and start over. Today a user has to press undo once per stroke, and even then every stroke stays as redo history, so the "blank" pad can be brought back by accident. Add a way to clear all strokes and shapes in one call and discard them, while keeping the pad usable and the text untouched.

Each stroke or shape is kept as a Path in `paths`, with its Paint at the same index in `paints`. `pathCount` says how many entries are shown. Index 0 is an empty path that init puts there, and undo stops at `pathCount` 1 so that `getCurrentPath`, which reads `paths.get(pathCount - 1)`, always finds an entry. Undo only hides paths. With index 0 plus three strokes and `pathCount` 4, three undos leave `pathCount` at 1 and four entries in the lists, and three redos bring every stroke back. So there is no call that really empties the pad. The activity only offers undo and redo, so a "start again" button cannot be built on this view.

I want a public `clear()` that returns a boolean, like undo and redo, so a caller can tell whether anything happened. It removes every entry above index 0 from both lists in step, sets `pathCount` back to 1 and invalidates. For the example above it returns true, the lists hold one entry each, and afterwards redo and undo both return false. When only the init path exists it returns false and changes nothing. When all strokes are hidden by undo, it still returns true, because it drops that redo history. I considered building clear out of undo calls, but that would keep the history, which is the very thing a clear should drop. I also considered adding a full-canvas eraser path so that a clear could be undone. But paths draw in order and the eraser's CLEAR mode also wipes the base color, so the pad would turn transparent instead of blank. So a clear cannot be undone, and the comment says so.

The risky part is touch state. The curve tools use their first touch to commit a path and set `startX`/`startY`. Their second touch reshapes whatever `getCurrentPath` returns. If clear runs between those two touches, the current path becomes index 0, and the next touch would draw a curve into the base entry, which undo can never hide. The same happens with `drawing` still true during a drag. So clear sets `drawing` to false and resets the start point to (0, 0), which is the "no start point" value that onActionUp also uses. In TEXT mode, though, `startX`/`startY` is the text position that drawText follows. Resetting it there would move the text to the top-left corner, so I reset the start point only when the mode is not TEXT. The text itself comes from setText and is not a path, so clear leaves it alone.

The comment on `pathCount` says undo keeps it at or above 1. It should also say that clear sets it back to 1, since that rule is what keeps `getCurrentPath` safe. No existing call changes behaviour. The index 0 entry and its Paint are never touched.

A test should draw a few strokes, call `clear()` and expect true. Then redo and undo should both return false, and a second clear should return false. A second case: start a quadratic curve with one touch, clear, touch again, then check that undo returns true, because that touch started a fresh path.

@@ -52,8 +52,8 @@
    */
   private int baseColor;
   /**
-   * Starts at 1 after init, and undo never lowers it below 1, so getCurrentPath always finds an
-   * entry.
+   * Starts at 1 after init. Undo never lowers it below 1 and clear sets it back to 1, so
+   * getCurrentPath always finds an entry.
    */
   private int pathCount;
   private DrawMode mode;
@@ -493,6 +493,33 @@
     }
   }
 
+  /**
+   * Removes every path above the empty one at index 0, including redo history, and returns false
+   * when there was nothing to remove. Unlike undo, a clear cannot be redone. The text is kept.
+   */
+  public boolean clear() {
+    if (this.paths.size() <= 1) {
+      return false;
+    }
+
+    while (this.paths.size() > 1) {
+      this.paths.remove(this.paths.size() - 1);
+      this.paints.remove(this.paints.size() - 1);
+    }
+
+    this.pathCount = 1;
+    // A pending curve or drag would otherwise reshape the path at index 0. In TEXT mode the start
+    // point is the text position, so it stays.
+    this.drawing = false;
+    if (this.mode != Best_Photo_DrawPaintView.DrawMode.TEXT) {
+      this.startX = 0.0F;
+      this.startY = 0.0F;
+    }
+
+    this.invalidate();
+    return true;
+  }
+
   public static enum DrawTool {
     PEN,
     LINE,
